The document screen assumes the document it works on is in storage. When it is opened in read-only, view or edit mode with a document id that matches no stored document, onCreate crashes while looking up the holder. That happens when the id extra is missing, or when the document was deleted before the screen opened. Confirming delete on a scanned document that has not been saved yet also crashes, because nothing was ever loaded from storage. In both cases the screen should close quietly with a cancelled result instead of crashing the app.

Outside CREATE, onCreate takes its document from storage. Both the READ_ONLY branch and the shared VIEW/EDIT branch read "DOCUMENT_ID" with a default of -1. They build the document view model and assign documentInfo from getDocumentById. Right after that they call getPersonById(this.documentInfo.personId) and then read documentInfo.expiryString. Nothing checks whether the lookup found anything. A single-row query for an id that has no row most likely returns null. The dereference then throws a NullPointerException inside onCreate and the whole app goes down.

That id can plausibly fail to resolve. The extra may be absent, which gives -1. The id may also point to a document that has since been deleted. The screen's own test menu schedules expiration notifications keyed by documentInfo.id. A notification or a stale list entry probably opens this screen later with an id whose document is gone. The reminders are cancelled on delete, but anything already posted, or a document removed some other way, can still carry an old id.

Take a READ_ONLY launch with DOCUMENT_ID 42 when no document 42 exists. Today documentInfo becomes null and the holder lookup two statements later throws. If execution somehow got past that, setDocInfo, setDocIcon and buildMessagesList would all dereference it too. After the change the lookup reports that nothing was found, and the screen finishes at once with RESULT_CANCELED. It never reaches the fragment commit, the toolbar or the header. A launch with no DOCUMENT_ID extra behaves the same way, because -1 matches no document.

The second gap sits on the same assumption. deleteDocument calls documentViewModel.deleteDocumentById. Its own comment notes that onCreate assigns documentViewModel only outside CREATE mode. The details fragment can still offer delete in CREATE mode: it branches on "docFormMode != CREATE || scannedDocument" and calls createConfirmDeleteDialog, probably to discard a scanned document. So a user who scans a passport, reviews it and confirms delete hits a NullPointerException on a null view model. That document was never stored, and its reminders were probably never scheduled, so there is nothing to remove.

For the loading side, I move the duplicated block out of both branches into one private loader. It reads the extra, builds the view model, assigns documentInfo and returns false when the lookup is null. When it finds the document, it fills in the holder name and backfills expiryString exactly as the two branches do now. It keeps the comments that explain why the holder comes from the stored document's personId and why the backfill matters for buildMessagesList. Both branches then check the returned value, close the screen when it is false, and return from onCreate.

I prefer this to adding two inline null checks. The two copies are already identical apart from comments, and a check written twice invites the copies to drift apart again.

For the closing behaviour, I choose setResult(RESULT_CANCELED) and finish() in a small helper. RESULT_CANCELED is what onBackPressed already returns when the user leaves CREATE or READ_ONLY, so callers already handle it. I considered showing an explanatory dialog first. That would need a new user-facing string the project does not have yet. It would also keep the activity alive through onStart and onResume with a null documentInfo, which puts the header, the fragments and the menu at risk.

Finishing inside onCreate means the activity probably goes straight to onDestroy without ever being shown. That also matters after recreation. The fragment manager restores the view or edit fragment under its tag, and the view fragment reads activity.documentInfo. Because onStart never runs, the restored fragments probably never build their views, so they never read the null document. That still has to be checked on the fragment side.

I also considered falling back to an empty new DocumentInfo so the screen could render. I reject it. A VIEW or EDIT screen over a blank object would let the user save a phantom document or delete id zero. That is worse than closing.

As a second line of defence, onCreateOptionsMenu returns false when documentInfo is null, just as it already does for READ_ONLY. A menu pass on a finishing activity is unlikely. Still, if one happened, the cannotModify/EDL check would call documentInfo.isEDL() on null. Guarding that costs one condition, and the comment next to it has to say the menu is also suppressed when the document could not be found.

For deleting, deleteDocument first checks for CREATE mode. In that mode it sets RESULT_CANCELED and finishes without touching the view model or the notification service. This matches backing out of CREATE, which is what discarding an unsaved document means. It returns no DELETED_DOCUMENT or DOCUMENT_ID extras, because the caller has no stored row to remove from its list. A scan discarded this way leaves the caller exactly as pressing back would. Outside CREATE the path is unchanged: delete by id, cancel reminders, RESULT_OK with the same four extras.

One caveat applies. If the fragment saved a document in CREATE mode and then left the screen open in CREATE, discarding would leave the saved row behind. From how the fragment switches to VIEW only after an EDIT save, the CREATE save path probably finishes the screen. That is worth confirming. The comment on deleteDocument is rewritten so it no longer says only that the method relies on documentViewModel, and it describes the CREATE discard. The field comment on documentInfo also has to change. It now promises non-null only while the screen stays open, and says the field stays null only when the requested document is missing and the screen closes.

Two things stay as they are. The fragment choice for VIEW versus EDIT, and the renew button setup in READ_ONLY, keep their current logic after a successful load. The comment before setupToolbar, saying those steps read documentInfo set by a branch above, remains true, because onCreate now returns before them whenever it is null.

Tests should cover four cases. First, launching in READ_ONLY, VIEW and EDIT with an unknown DOCUMENT_ID, and with no DOCUMENT_ID at all, finishes the activity with RESULT_CANCELED and does not throw. Second, a known id still shows the holder name and still backfills expiryString when only expirationDate is stored. Third, in CREATE with a scan, confirming delete finishes with RESULT_CANCELED and calls nothing on the document view model. Fourth, deleting in EDIT still returns RESULT_OK with DELETED_DOCUMENT, TRAVELER_ID, DOCUMENT_ID and FROM_DETAILS. The existing traveler test sets personId and calls onBackPressed, and it is not affected by any of this.

@@ -75,8 +75,10 @@
     protected Intent data;
     private DocumentViewModel documentViewModel;
     /**
-     * The document being shown or edited. onCreate must leave it non-null, because the toolbar,
-     * header icon, expiration summary, notice list and options menu all read it.
+     * The document being shown or edited. onCreate leaves it non-null whenever the screen stays
+     * open, because the toolbar, header icon, expiration summary, notice list and options menu all
+     * read it; it stays null only when the requested stored document cannot be found and the
+     * screen closes.
      */
     protected DocumentInfo documentInfo;
     /**
@@ -156,25 +158,12 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // READ_ONLY loads the document by the "DOCUMENT_ID" extra, shows it with the view
-        // fragment, and offers no menu.
+        // fragment, and offers no menu. A document that is no longer stored closes the screen
+        // before anything else reads documentInfo.
         if (docFormMode == DocumentFormMode.READ_ONLY) {
-            long documentId = intent.getLongExtra("DOCUMENT_ID", -1);
-            DocumentViewModelFactory factory = InjectorUtils.provideDocumentViewModalFactory(this.getApplication());
-            documentViewModel = new ViewModelProvider(this, factory).get(DocumentViewModel.class);
-            documentInfo = documentViewModel.getDocumentById(documentId);
-
-            PersonInfoViewModalFactory pvmFactory = InjectorUtils.providePersonInfoViewModalFactory(this.getApplication());
-            // The holder name is looked up from the stored document's own personId, not from the
-            // launch "TRAVELER_ID" extra.
-            PersonInfo personInfo = new ViewModelProvider(this, pvmFactory).get(PersonInfoViewModel.class).getPersonById(this.documentInfo.personId);
-            if (personInfo != null) {
-                documentHolder.setText(personInfo.getFullName());
-            }
-            // Backfills the text expiry from the stored date and saves it, because
-            // buildMessagesList builds its expiry notice only from expiryString.
-            if (documentInfo.expiryString == null && documentInfo.expirationDate != null) {
-                documentInfo.expiryString = DateUtils.convertToStringFormat(documentInfo.expirationDate);
-                documentViewModel.updateDocument(documentInfo);
+            if (!loadStoredDocument(intent)) {
+                closeForMissingDocument();
+                return;
             }
 
             ft.replace(R.id.fragment_container, viewDocumentDetailsFragment, "viewDocumentDetailsFragment");
@@ -197,19 +186,9 @@
             documentInfo.personId = this.personId;
             ft.replace(R.id.fragment_container, documentDetailsFragment, "documentDetailsFragment");
         } else {
-            long documentId = intent.getLongExtra("DOCUMENT_ID", -1);
-            DocumentViewModelFactory factory = InjectorUtils.provideDocumentViewModalFactory(this.getApplication());
-            documentViewModel = new ViewModelProvider(this, factory).get(DocumentViewModel.class);
-            documentInfo = documentViewModel.getDocumentById(documentId);
-
-            PersonInfoViewModalFactory pvmFactory = InjectorUtils.providePersonInfoViewModalFactory(this.getApplication());
-            PersonInfo personInfo = new ViewModelProvider(this, pvmFactory).get(PersonInfoViewModel.class).getPersonById(this.documentInfo.personId);
-            if (personInfo != null) {
-                documentHolder.setText(personInfo.getFullName());
-            }
-            if (documentInfo.expiryString == null && documentInfo.expirationDate != null) {
-                documentInfo.expiryString = DateUtils.convertToStringFormat(documentInfo.expirationDate);
-                documentViewModel.updateDocument(documentInfo);
+            if (!loadStoredDocument(intent)) {
+                closeForMissingDocument();
+                return;
             }
             if (docFormMode == DocumentFormMode.VIEW) {
                 ft.replace(R.id.fragment_container, viewDocumentDetailsFragment, "viewDocumentDetailsFragment");
@@ -227,6 +206,47 @@
         setDocInfo();
 
         buildMessagesList(documentInfo);
+    }
+
+    /**
+     * Loads the document named by the "DOCUMENT_ID" extra into documentInfo, fills in the holder
+     * name and backfills the text expiry. Returns false when no stored document has that id, for
+     * example when the extra is missing or the document was deleted before the screen opened;
+     * documentInfo is then null and the holder name is left unset.
+     */
+    private boolean loadStoredDocument(Intent intent) {
+        long documentId = intent.getLongExtra("DOCUMENT_ID", -1);
+        DocumentViewModelFactory factory = InjectorUtils.provideDocumentViewModalFactory(this.getApplication());
+        documentViewModel = new ViewModelProvider(this, factory).get(DocumentViewModel.class);
+        documentInfo = documentViewModel.getDocumentById(documentId);
+        if (documentInfo == null) {
+            return false;
+        }
+
+        PersonInfoViewModalFactory pvmFactory = InjectorUtils.providePersonInfoViewModalFactory(this.getApplication());
+        // The holder name is looked up from the stored document's own personId, not from the
+        // launch "TRAVELER_ID" extra.
+        PersonInfo personInfo = new ViewModelProvider(this, pvmFactory).get(PersonInfoViewModel.class).getPersonById(this.documentInfo.personId);
+        if (personInfo != null) {
+            documentHolder.setText(personInfo.getFullName());
+        }
+        // Backfills the text expiry from the stored date and saves it, because
+        // buildMessagesList builds its expiry notice only from expiryString.
+        if (documentInfo.expiryString == null && documentInfo.expirationDate != null) {
+            documentInfo.expiryString = DateUtils.convertToStringFormat(documentInfo.expirationDate);
+            documentViewModel.updateDocument(documentInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, the same result as backing out of CREATE or
+     * READ_ONLY, when the requested document is not stored. Called from onCreate, so the screen
+     * finishes before it is shown and no header, notice list or menu is built.
+     */
+    private void closeForMissingDocument() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -356,8 +376,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (docFormMode == DocumentFormMode.READ_ONLY) {
-            // Returning false means no options menu is shown in READ_ONLY.
+        if (docFormMode == DocumentFormMode.READ_ONLY || documentInfo == null) {
+            // Returning false means no options menu is shown in READ_ONLY, nor when the stored
+            // document could not be found and the screen is closing.
             return false;
         } else if(cannotModify || documentInfo.isEDL()) {
             if (documentInfo.isEDL()) {
@@ -503,11 +524,18 @@
     }
 
     /**
-     * Relies on documentViewModel, which onCreate assigns only outside CREATE mode. It removes the
-     * stored document, cancels its expiration reminders, then returns RESULT_OK with flags and ids
-     * so the caller can update its list before this screen finishes.
+     * Removes the stored document, cancels its expiration reminders, then returns RESULT_OK with
+     * flags and ids so the caller can update its list before this screen finishes. In CREATE mode
+     * the document, including a scanned one, has not been stored yet and documentViewModel is not
+     * assigned, so it is only discarded: the screen closes with RESULT_CANCELED, as backing out of
+     * CREATE does.
      */
     private void deleteDocument() {
+        if (docFormMode == DocumentFormMode.CREATE) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (documentInfo != null) {
             documentViewModel.deleteDocumentById(documentInfo.id);
             NotificationService.getInstance(getApplicationContext()).cancelAllExpirationRemindersForDocument(documentInfo);
